Every event sent through this builder goes out with the log source and name it copied from its logger. Its upload account and logging id are always null, and it is always marked for persistence. The builder already carries these values into the context and the batch, but a caller has no way to change them. So one logger cannot send an occasional event under another source, tie an event to an account, or mark a throwaway event as not worth persisting. Callers should be able to set these per event before submitting, without affecting the logger or other events.

The builder keeps its own copies of logSource, logSourceName, uploadAccount, loggingId and shouldPersist. submit already passes all of them into the PlayLoggerContext and the LogEventBatch. The source and name go in as the third and fourth context arguments and the account and id as the fifth and sixth. These fields are private, though, and nothing in the class assigns them after the builder is created. The comment next to the batch even says shouldPersist stays true because nothing here changes it. The fields exist as per-event state, but a caller can only ever get the defaults.

The missing piece is a way for a caller to set those fields between creating the builder and calling submit. I add five public setters: setLogSource, setLogSourceName, setUploadAccount, setLoggingId and setShouldPersist. Each assigns one field and returns the builder, so a caller can chain them before submit. submit itself does not change. It already reads this.logSource, this.logSourceName, this.uploadAccount, this.loggingId and this.shouldPersist when it builds the context and the batch, so the new values reach both with no other wiring.

I could have added constructor parameters for these values. The existing constructors take the logger and the extension bytes, and the package-private one is probably how the logger creates builders. Widening it would force every creation site to pass values that are usually defaults, and it would change a signature other code probably relies on. Setters leave both constructors alone, so existing callers that never touch them get exactly the same batch as today.

The permission check needs care. submit calls isAllowed on the logSourceName and logSource it reads back from the context it just built, not on the logger's values. Once the source can be overridden, the check therefore applies to the overridden source. That is the right behaviour: a builder should not be able to slip an event under a source the logger's permissions reject just because the logger's own source is allowed. A denied override still gets the immediate RESULT_SUCCESS result and no API call, as today. I rewrite the comment above the check so it says that the values checked may have come from the setters.

The source and its name are set independently. I do not clear one when the other changes, because the constructor copies both from the logger without any rule linking them. Inventing a rule here would be a guess about how the context or the server reads the pair. A caller who wants a different source sets whichever of the two it needs. The permission check then sees the pair exactly as it will be sent.

Null is accepted for the name, the account and the logging id. The account and id start as null, and that is what submit passes today, so a caller can always return a field to its default. The logger's own logSourceName is copied in the constructor without any check, so a null name is probably already a state the context handles. I do not validate the numeric source either, because the class has no notion of which numbers are valid and the permission check is where a source is judged.

Setters called after submit raise a real question. The batch is already built and handed to the API at that point, so a later setter would silently do nothing. The class already refuses a second submit with an IllegalStateException saying "do not reuse LogEventBuilder". I add a small private checkNotBuilt that throws the same exception with the same message, and every setter calls it first. The existing check in submit stays as written, so its behaviour and message are untouched. I update the javadoc on built to say that it now also blocks setter calls.

Here is an example. Take a logger whose logSource is 12 and whose logSourceName is null. Today a builder from it always produces a context with source 12, name null, account null and logging id null, and a batch with shouldPersist true. isAllowed is asked about (null, 12). With the new code, calling setLogSource(40), setUploadAccount("a@example"), setShouldPersist(false) and then submit gives a context with source 40 and account "a@example", and a batch whose last argument is false. isAllowed is asked about (null, 40). If permissions allow 12 but not 40, the call falls to the immediate success result and loggerApi.submit is never reached. A builder that calls no setters behaves exactly as before.

A second example concerns ordering. If a caller submits and then calls setLoggingId("x"), the setter throws IllegalStateException with "do not reuse LogEventBuilder". The batch already sent keeps logging id null. If a setter is called twice before submit, the last value wins, because each one just assigns the field.

Several comments have to follow the change. The header comment says the builder copies the logger's source and name, so I add that a caller may replace them and set the account, logging id and persistence before submit. The comment beside the batch claims nothing changes shouldPersist, which becomes false, so it now says the flag defaults to true unless setShouldPersist was called. I also add a comment on uploadAccount and loggingId saying they stay null unless set before submit. No names, constants or protocol fields change. The batch and context are built with the same argument order, so nothing a server or stored data depends on moves.

A test should pin down a few things. A builder with no setters yields a context and batch that match the logger's values, with shouldPersist true. Each setter's value appears in the matching context or batch field. The permission check sees the overridden source, so a denied override never reaches loggerApi.submit. Every setter throws after submit and leaves the submitted batch unchanged. Chaining returns the same builder instance.

@@ -1,6 +1,8 @@
 /*
  * Collects one log event and sends it at most once. The constructor stamps the event with the
  * logger's clock readings and the time-zone offset, and copies the logger's log source and name.
+ * Before submit, a caller may replace the log source and name for this event only, set an upload
+ * account and logging id, and choose whether the batch should be persisted.
  * submit wraps the event and a context describing the logger's package into a batch. The batch
  * reaches the logger's API only when the logger's permissions allow its log source; otherwise no
  * call is made.
@@ -18,13 +20,15 @@
     private ClearcutLogger logger;
     private final LogEventProto logEvent;
     /**
-     * Set by the first submit; any later submit on the same builder throws IllegalStateException.
+     * Set by the first submit; any later submit or setter call on the same builder throws
+     * IllegalStateException.
      */
     private boolean built;
 
     private int logSource;
 
     private String logSourceName;
+    // Null unless set before submit; passed to the context as they stand.
     private String uploadAccount;
     private String loggingId;
 
@@ -73,6 +77,51 @@
         }
         this.extensionSupplier = null;
     }
+    /**
+     * Replaces, for this event only, the numeric log source copied from the logger.
+     */
+    public final LogEventBuilder setLogSource(final int logSource) {
+        this.checkNotBuilt();
+        this.logSource = logSource;
+        return this;
+    }
+    /**
+     * Replaces, for this event only, the log source name copied from the logger.
+     */
+    public final LogEventBuilder setLogSourceName(final String logSourceName) {
+        this.checkNotBuilt();
+        this.logSourceName = logSourceName;
+        return this;
+    }
+    /**
+     * Sets the upload account placed in the context; null restores the default.
+     */
+    public final LogEventBuilder setUploadAccount(final String uploadAccount) {
+        this.checkNotBuilt();
+        this.uploadAccount = uploadAccount;
+        return this;
+    }
+    /**
+     * Sets the logging id placed in the context; null restores the default.
+     */
+    public final LogEventBuilder setLoggingId(final String loggingId) {
+        this.checkNotBuilt();
+        this.loggingId = loggingId;
+        return this;
+    }
+    /**
+     * Chooses whether the batch is marked for persistence; true by default.
+     */
+    public final LogEventBuilder setShouldPersist(final boolean shouldPersist) {
+        this.checkNotBuilt();
+        this.shouldPersist = shouldPersist;
+        return this;
+    }
+    private void checkNotBuilt() {
+        if (this.built) {
+            throw new IllegalStateException("do not reuse LogEventBuilder");
+        }
+    }
     public final void submit() {
         boolean b;
         if (!this.built) {
@@ -86,13 +135,14 @@
         }
         this.built = true;
         // The context joins the builder's source, name, account and logging id with the logger's
-        // package name, version code and anonymity flag. shouldPersist stays true, since nothing
-        // in this class changes it.
+        // package name, version code and anonymity flag. shouldPersist is true unless
+        // setShouldPersist changed it before submit.
         final LogEventBatch batch = new LogEventBatch(new PlayLoggerContext(this.logger.packageName, this.logger.packageVersionCode, this.logSource, this.logSourceName, this.uploadAccount, this.loggingId, this.logger.isAnonymous, 0), this.logEvent, null, null, ClearcutLogger.access$3400(null), null, ClearcutLogger.access$3400(null), null, null, this.shouldPersist);
         final PlayLoggerContext playLoggerContext = batch.playLoggerContext;
         boolean b2;
         // Checks the source name and number just placed in the context, which are the builder's
-        // own logSource values.
+        // own values, including any set through setLogSource or setLogSourceName, so an override
+        // is judged by the logger's permissions like the logger's own source.
         if (this.logger.logPermissions.isAllowed(playLoggerContext.logSourceName, playLoggerContext.logSource)) {
             b2 = true;
         }
